TiltFragment forgets the user's tilt settings when its view is torn down and rebuilt while the fragment itself stays alive, for example when it goes onto the back stack and comes back, or is detached and attached again. The new TiltView is built from the context handed in before the first view, not from what the user has chosen since. If no context was handed in, the choices are lost entirely and the highlighted button falls back. A rebuilt view should resume the mode and shape the user last had, and OK should still confirm those settings.

The fragment keeps two kinds of state. Fields are filled by setBitmaps, setTiltContext and setListener before the view exists. The TiltView built in onCreateView owns a controller with its own tiltContext. Mode clicks go to tiltView.controller.setTiltMode, and OK hands tiltView.controller.tiltContext to the listener. The comment on that branch already says the controller's context is the one that reflects what the user picked. So while the view is alive, the controller's context is the truth. The tiltContext field is only the starting point.

The problem is the view lifecycle. A Fragment can lose its view and get a new one without the instance being recreated. onCreateView then runs again and builds a fresh TiltView from the bitmaps and from the tiltContext field. Nothing ever copies the controller's context back into that field. The comment in onCreateView spells out the case where no context was given: the view builds its own. That built context exists only inside the old controller, and it is dropped with the old TiltView.

Take setTiltContext(null) followed by a tap on tilt_button_linear. The controller's context now holds LINEAR and the linear button is highlighted. Say the view is then destroyed and recreated. Today TiltView is constructed with a null context again, so the controller builds a fresh one in whatever mode it starts with. Because tiltContext is null, onCreateView highlights that fresh mode, and the LINEAR choice is gone. If OK is tapped afterwards, the listener gets the fresh context. With the fix, onDestroyView stores the controller's LINEAR context in tiltContext. The next TiltView is built from it, and the "given" branch of the highlight code highlights linear.

When a context was handed in, TiltView probably keeps that same instance and setTiltMode probably mutates it. In that case today's behaviour may happen to survive. Whether the controller copies or shares it still has to be checked. Saving the controller's context covers both ways. If it is shared, storing it again changes nothing. If it is copied, storing it is the only way to carry the user's changes across.

I considered reading the state in onSaveInstanceState instead. That belongs to process death and configuration change, where the instance is recreated anyway. In those cases the caller re-supplies the fields after finding the fragment by the tag "my_tilt_fragment". The gap I am fixing is narrower: the instance survives but its view does not. onDestroyView is the hook for that, and it runs while tiltView and its controller are still reachable.

To avoid repeating the three-level null check from onCreateView, I want one small package-level helper. It returns the controller's context when a view and controller with a context exist, and the stored tiltContext otherwise. onDestroyView uses it so it never overwrites the field with null. If the view never built a controller, the stored field stays as it was.

There is one edge to respect. A caller might call setTiltContext on a fragment whose view is currently showing. Today that call does not touch the live view, but the next onCreateView does use it. If onDestroyView blindly saved the controller's context, it would silently discard that explicit call. So setTiltContext records whether a view existed when it was called. onDestroyView skips the save in that case and then clears the record. A setTiltContext made while no view exists is unaffected, because tiltView is then null and the next onCreateView reads the field directly.

After saving, onDestroyView also drops tiltView and empties modeButtons before calling super. The old views belong to a dead hierarchy. Keeping them would make the helper report a stale controller, and it would keep the old bitmaps' view alive. Callers never reach tiltView outside a live view. A test that draws tilt.tiltView does so while the view is attached, so that keeps working. modeButtons keeps its length of three, so the index order that highlightMode relies on is untouched.

The onCreateView comment about who decides the first highlight needs a small correction, since the field can now hold a saved context as well as a given one. The doc on the tiltContext field should say it is the starting point for the next view and who overwrites it. OK, cancel, the click dispatch and the listener interface stay exactly as they are.

A test should create the fragment with a null context and tap linear. It should then force the view to be destroyed and recreated, for example by detach and attach. It should assert that the linear button carries the pressed background and that OK delivers a context in LINEAR mode. A second case should call setTiltContext while the view is showing and check that the rebuilt view starts from that context rather than the controller's.

@@ -35,7 +35,16 @@
      * (none, radial, linear) must match those indices.
      */
     public Button[] modeButtons = new Button[3];
+    /**
+     * The context the next TiltView starts from. setTiltContext fills it, and onDestroyView
+     * replaces it with the controller's context so a rebuilt view resumes what the user chose.
+     */
     public TiltContext tiltContext;
+    /**
+     * Set when setTiltContext is called while a view is showing, so onDestroyView keeps that
+     * context for the next view instead of the controller's.
+     */
+    boolean keepGivenContext;
     public TiltView tiltView;
 
     public void cancel() {
@@ -62,6 +71,17 @@
 
     public void setTiltContext(TiltContext context) {
         tiltContext = context;
+        keepGivenContext = tiltView != null;
+    }
+
+    /**
+     * The context the live controller works on, or the stored one while no controller has one.
+     */
+    TiltContext currentTiltContext() {
+        if (tiltView != null && tiltView.controller != null && tiltView.controller.tiltContext != null) {
+            return tiltView.controller.tiltContext;
+        }
+        return tiltContext;
     }
 
     public void setListener(TiltListener listener) {
@@ -85,8 +105,9 @@
         modeButtons[0] = noneButton;
         modeButtons[1] = radialButton;
         modeButtons[2] = linearButton;
-        // A given TiltContext decides the first highlighted mode; otherwise the controller's
-        // context is used if the view built one, and with neither, no button is highlighted.
+        // A given or saved TiltContext decides the first highlighted mode; otherwise the
+        // controller's context is used if the view built one, and with neither, no button is
+        // highlighted.
         if (tiltContext == null) {
             if (!(tiltView == null || tiltView.controller == null || tiltView.controller.tiltContext == null)) {
                 highlightMode(tiltView.controller.tiltContext.tiltMode);
@@ -97,6 +118,24 @@
         view.findViewById(R.id.tilt_ok).setOnClickListener(clickListener);
         view.findViewById(R.id.tilt_cancel).setOnClickListener(clickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The controller's context holds the mode the user picked and, when no context was
+        // given, is the only copy of it, so the next onCreateView starts from it.
+        if (!keepGivenContext) {
+            TiltContext current = currentTiltContext();
+            if (current != null) {
+                tiltContext = current;
+            }
+        }
+        keepGivenContext = false;
+        tiltView = null;
+        for (int i = 0; i < modeButtons.length; i++) {
+            modeButtons[i] = null;
+        }
+        super.onDestroyView();
     }
 
     public interface TiltListener {
